Opening the save dialog and then backing out leaves the editor in the wrong state. The save tab stays highlighted blue while every other tab is black, and the sticker view keeps its border and icons hidden, even though nothing was saved and the user means to keep editing. Cancelling the save dialog should put the tab highlights and the sticker border and icons back exactly as they were before the save tab was tapped. Picking JPG or PNG should behave as it does today, and so should the permission prompt.

Today onClick changes editor state before it builds the dialog. It sets showBorder and showIcons on the static EditorActivity.stickerView to false and invalidates the view. It gives five tabs their black resources and the save tab main_save_blue. Then it builds the dialog from save_dialog, wires the JPG and PNG entries, sets setCanceledOnTouchOutside(false), applies the window settings, shows the dialog and runs the permission check. Nothing listens for the dialog going away. Since a tap outside cannot close it, the back key is the only way out without choosing a format. That closes the dialog as a cancel, and every change made at the top of onClick stays. The user ends up on an editor where the save tab looks selected and the selected sticker has lost its handles, while the tab they were really working in has lost its highlight.

The cause is that the listener only ever moves the editor into the saving state and never records what came before. The fix has two halves. Before anything is changed, remember the state that onClick is about to overwrite. Then, on cancel only, write that state back.

For the sticker view the state is just the two booleans, showBorder and showIcons. The method already assigns both fields directly, so reading them first into final locals is simple. I also make the stickerView local final so an anonymous cancel listener can use it. The listener then restores the instance it actually changed, not whatever EditorActivity.stickerView points to later.

For the tabs I cannot read back a resource id from an ImageView. What I can read is its current background Drawable through getBackground(), and I can put it back with setBackground(). I collect the six drawables into an array in the fixed order textTab, logosTab, bgTab, effectsTab, galleryTab, saveTab, and restore them in that same order. Restoring the exact Drawable object the view carried before is closer to "as it was" than guessing which resource to use. The code also doesn't need to know which tab was active or what its highlighted resource is called. Another listener's choice of drawable is none of this class's business. A small private helper that returns the six tabs keeps capture and restore from drifting apart. setBackground needs API 16, which the app probably already targets. That still needs checking against its minimum SDK.

I hook the restore onto setOnCancelListener, not setOnDismissListener. That choice is what keeps the format paths unchanged. Android fires onCancel for a back press or an explicit cancel(), but not for dismiss(). The JPG and PNG listeners receive the dialog, probably so they can dismiss it once the format is picked. They most likely call dismiss(), so a real save keeps the save tab blue and the border hidden, as today. If either of them calls cancel() instead, the editor would be restored after a save too. That is worth confirming in ShareJpegListener and SharePngListener. A dismiss listener would also fire after a save and undo the hidden border at a point where the image may still be rendering, which is the wrong moment.

One alternative the code suggests is to re-apply a fixed "default" look on cancel. The comment already calls the hidden border the state CanvasTouchListener sets on a canvas touch. But copying that would only give the canvas-touch look, not the user's earlier state. If a sticker was selected with its border showing before the tap, it should stay selected. Capturing the flags covers both cases with the same few lines.

Take an example. Before the tap, showBorder and showIcons are both true and the logos tab carries whatever highlighted drawable its own listener set. With the current lines, after a tap on save and a back press, showBorder and showIcons are false, the logos tab shows main_logos_black and the save tab shows main_save_blue. With the new lines, the back press restores showBorder and showIcons to true, gives the logos tab its earlier drawable object and the save tab its earlier background, and invalidates the sticker view so the border redraws. In a second example the user taps save and then JPG. onCancel never runs, so the flags stay false and the save tab stays blue, the same as now.

Some edge cases. If a tab had no background at all, getBackground() returns null and setBackground(null) clears it again, which matches what was there. The permission request still runs after show() and is untouched. If the system permission dialog appears over the save dialog and the user later backs out of the save dialog, the restore still happens, since it depends only on the cancel. The dialog is modal, so the user cannot change tabs or stickers while it is open. The captured state therefore cannot go stale before the cancel. If the activity is destroyed while the dialog is up, the listener goes with it and nothing is restored. That matches what happens today and is out of scope.

The header comment currently describes only preparing and opening the dialog. It gains a sentence saying that cancelling puts the tab backgrounds and the sticker border and icons back. I also place a short comment next to the cancel listener explaining that dismiss() from a format listener does not trigger it. The constructor, the public fields and the call EditorActivity makes with its six icons stay exactly as they are. The two new imports, DialogInterface and Drawable, come from the platform the file already uses.

A test should open the dialog from a state with showBorder true and a known drawable on one tab, then call cancel() on the dialog. It should assert that both flags are back to true and that each tab's getBackground() is the same object it held before. A second case calls dismiss() and asserts that the flags stay false and the save tab keeps main_save_blue. A third checks that a null background before the tap is null again after cancel.

@@ -3,13 +3,17 @@
  * tab blue and the other main tabs black, and builds a dialog from save_dialog whose JPG and PNG
  * entries get share listeners. It shows that dialog and then asks for storage permissions if
  * needed. The permission check runs after show(), so the dialog is on screen whatever the outcome.
+ * Cancelling the dialog (back press) puts the tab backgrounds and the sticker view's border and
+ * icons back as they were before the click; picking a format leaves the save state in place.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +54,11 @@
     public void onClick(View v) {
         // Border and icons are hidden and the view is redrawn before any format is picked, the
         // same state CanvasTouchListener sets on a canvas touch.
-        StickerView stickerView = EditorActivity.stickerView;
+        final StickerView stickerView = EditorActivity.stickerView;
+        // The state about to be overwritten is kept so a cancelled dialog can restore it.
+        final boolean previousShowBorder = stickerView.showBorder;
+        final boolean previousShowIcons = stickerView.showIcons;
+        final Drawable[] previousBackgrounds = captureTabBackgrounds();
         stickerView.showBorder = false;
         stickerView.showIcons = false;
         stickerView.invalidate();
@@ -71,6 +79,17 @@
         saveAsJPG.setOnClickListener(new ShareJpegListener(shareContext, saveDialog));
         saveAsPNG.setOnClickListener(new SharePngListener(shareContext, saveDialog));
         saveDialog.setCanceledOnTouchOutside(false); //prevents dialog from dismissing when user clicks outside the dialog window
+        // A cancel (back press) restores the editor as it was before the click. A dismiss() from a
+        // format listener does not fire this, so a save keeps the save tab and hidden border.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTabBackgrounds(previousBackgrounds);
+                stickerView.showBorder = previousShowBorder;
+                stickerView.showIcons = previousShowIcons;
+                stickerView.invalidate();
+            }
+        });
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed while the dialog is
         // up.
         saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,4 +111,26 @@
             PermissionUtil.checkStoragePermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
         }
     }
+
+    // Reads the current background of every main tab, in the order returned by tabs().
+    private Drawable[] captureTabBackgrounds() {
+        ImageView[] tabs = tabs();
+        Drawable[] backgrounds = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            backgrounds[i] = tabs[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    // Puts back backgrounds taken by captureTabBackgrounds(), including null ones.
+    private void restoreTabBackgrounds(Drawable[] backgrounds) {
+        ImageView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(backgrounds[i]);
+        }
+    }
+
+    private ImageView[] tabs() {
+        return new ImageView[]{textTab, logosTab, bgTab, effectsTab, galleryTab, saveTab};
+    }
 }
